The letter on a route's map marker is not always drawn correctly. If the manager's name starts with an emoji, or with a letter stored together with a separate combining accent, the marker shows half a character or loses the accent. Initials that reach below the baseline, such as Q or Į, sit too low in the white circle.

The marker should show the whole first character of the name, in upper case as today, centred vertically by its visible shape and never spilling out of the white circle. Markers with ordinary initials should look as they do now.

The initial comes from name.substring(0, 1), taken after trimming and then upper-cased. That is one UTF-16 unit, which is not always one character. An emoji takes two units, so the first alone is a lone surrogate that no font can draw properly. A letter stored as a base plus a combining mark also takes two units, and there the cut leaves a valid but wrong letter. The second case matters because Š, Ž and Č can all arrive in that form.

The placement has its own fault. The baseline is put at radius plus half of bounds.height(), which is right only when the glyph stands exactly on the baseline. The rectangle from getTextBounds is relative to that baseline, with a negative top and a positive bottom for anything reaching below it. Working it through, the middle of the visible shape ends up lower than the circle's centre by exactly bounds.bottom. For a flat-bottomed letter that is zero, which is why the mistake is easy to overlook.

Some numbers make this concrete. With a radius of 60, a glyph whose bounds run from -38 to 8 has a height of 46, so the baseline is now 83 and the shape spans 45 to 91, centred on 68. Using the rectangle's own centre, which is -15, the baseline becomes 75 and the shape spans 37 to 83, centred on 60. A glyph from -38 to 0 gets a baseline of 79 under both formulas, so plain letters do not move.

For the character itself I want the boundary a reader would recognise. Taking the first code point would repair the emoji case but would still strip a combining accent, so it solves only half of the problem. BreakIterator from java.text finds character boundaries that cover both, and it needs no new dependency. A name beginning with the units D83D DE9A yields only D83D today and will yield the pair. One beginning with s followed by U+030C yields a bare S today and will yield S with its caron. The iterator is asked for its first boundary only after the empty check, so there is always one to return. Upper-casing keeps using the default locale.

Taking whole characters brings a new consequence. An emoji can be a joined sequence, and a device font that does not know the sequence probably draws its parts side by side, much wider than a letter. I therefore compare the diagonal of the measured bounds with the diameter of the white circle and scale the text down only when it is larger. The diagonal is the right measure because a box inside a circle touches it with its corners. The circle's radius gets a local variable so that the drawing and the fitting share one figure.

With a radius of 60 the white circle has a radius of 46.8, a diameter of 93.6, and the text size starts at 54. Bounds of 36 by 38 have a diagonal of about 52, so nothing is scaled. Bounds of 160 by 50 have a diagonal of about 168, and the size drops to roughly 30. After scaling, the bounds have to be measured again, since the vertical centre depends on the size. Horizontal placement stays with the centre alignment already set on the paint, which works from the advance width, so I leave that alone.

The signature of createCustomMarker stays as it is. The two broadcast details screens turn its result straight into a map icon, and they keep receiving a bitmap in the same way. A name that is empty after trimming still gives an empty initial, and upper-casing may still turn one character into two letters, as with ß; the fitting step copes with that too.

Tests should pin down the initial for a plain lower-case letter, a surrogate pair, a base letter with a combining mark, and a blank name. The drawing needs a test on a device or with real graphics: the painted rows of a Q should be centred on the white circle to within a pixel or so, a flat letter should land where it does today, and a very wide sequence should leave the coloured ring untouched.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import lt.dormelix.R;
@@ -85,7 +86,8 @@
 
         Paint inner = new Paint(Paint.ANTI_ALIAS_FLAG);
         inner.setColor(ContextCompat.getColor(context, R.color.white));
-        canvas.drawCircle(radius, radius, radius * 0.78f, inner);
+        float innerRadius = radius * 0.78f;
+        canvas.drawCircle(radius, radius, innerRadius, inner);
 
         String initial = getInitial(route);
         if (!initial.isEmpty()) {
@@ -94,9 +96,7 @@
             text.setTypeface(Typeface.DEFAULT_BOLD);
             text.setTextAlign(Paint.Align.CENTER);
             text.setTextSize(radius * 0.9f);
-            Rect bounds = new Rect();
-            text.getTextBounds(initial, 0, initial.length(), bounds);
-            canvas.drawText(initial, radius, radius + bounds.height() / 2f, text);
+            drawInitial(canvas, initial, radius, innerRadius, text);
         }
         return bitmap;
     }
@@ -106,6 +106,36 @@
             return "";
         }
         String name = route.account.name.trim();
-        return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault());
+        return name.isEmpty() ? "" : getFirstCharacter(name).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * First character of a non-empty text as a reader sees it: surrogate pairs and letters
+     * followed by combining accents are kept whole.
+     */
+    private static String getFirstCharacter(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.getDefault());
+        characters.setText(text);
+        return text.substring(0, characters.next());
+    }
+
+    /**
+     * Draws the initial in the middle of the white circle. It is centred vertically by its visible
+     * shape, not by the baseline, and scaled down if it would not fit into the circle.
+     */
+    private static void drawInitial(Canvas canvas, String initial, float center,
+                                    float innerRadius, Paint text) {
+        Rect bounds = new Rect();
+        text.getTextBounds(initial, 0, initial.length(), bounds);
+
+        float diameter = innerRadius * 2f;
+        float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
+        if (diagonal > diameter) {
+            text.setTextSize(text.getTextSize() * diameter / diagonal);
+            text.getTextBounds(initial, 0, initial.length(), bounds);
+        }
+
+        // Bounds are relative to the baseline, so descenders make their bottom positive.
+        canvas.drawText(initial, center, center - bounds.exactCenterY(), text);
     }
 }
